The itinerary form's validation is unreliable. If both the name and the zone are missing, only the zone message appears, because it replaces the name message. A name made only of spaces is accepted, and surrounding spaces are sent to the server as part of the name. Nothing stops a second itinerary from getting the same name as one already loaded. Once a message is shown, it stays stale until the button is pressed again.

The form should report every problem at once and mark the name field when it is at fault. It should ignore surrounding spaces, reject duplicate names (except the itinerary being edited), and keep the messages current while the user corrects them.

The button handler in onCreate does all of the validation inline. It starts with a `descriptor` flag set to true. It checks whether the raw text of `editAgregarItinerario` equals "" and, if so, writes "Tienes que escribir el nombre del itinerario." into `errores`. It then checks whether the text of `zonas` equals "---" and, if so, writes "Tienes que elegir la zona." into the same view. Each failing check clears the flag and re-enables the button. A comment already admits the first flaw: both checks always run, and each one calls setText, so when both fail the user only sees the zone message. After picking a zone, the user presses again and only then learns about the missing name.

The name check is also too literal. It compares the untrimmed string with "". A name of three spaces passes. So does "  Ruta Norte ", and that string then goes, padding included, as the name argument of both HilosItinerarios.AgregarItinerarioNuevo and HilosItinerarios.EditarItinerario. There is also no check against the itineraries the activity already has in GestorDatos.getItinerarios(). Two itineraries with the same name look the same in any list that shows them by name. Catching that here is cheap, because the list is already loaded; the insert branch reads its last element to compute the orden.

The last gap is that messages never update. Once "Tienes que elegir la zona." is on screen, it stays after the user picks a zone in MostrarZonas, and it only changes on the next button press. That is confusing, because the form looks broken even after it has been fixed.

I want the validation in one place. The handler should ask a single method whether the form is valid, and that method should build the complete message. I'll pull it out into ValidarFormulario(). It collects the messages in a StringBuilder, one per line, and writes them to `errores` in one setText call. It returns true only when the builder is empty. The handler keeps its shape: `descriptor` now takes the method's result, and the button is re-enabled when it is false. The `if (descriptor)` branch that picks between editing and inserting stays untouched. The outdated comment about the zone message overwriting the name message goes away with the old checks.

I considered simply changing the second setText to an append. That fixes the overwrite but leaves the checks inline, and re-checking when a zone is picked or the name changes would then have to copy them. A method that can be called from the button, from the zone dialog and from a text watcher is the smallest shape that serves all three.

For the name, a small ObtenerNombre() returns the text trimmed. Validation uses it, and so do both execute calls. The values and their order stay as they are: id, name, zone code for editing, and name, orden, zone code for inserting. Only the name is now sent without surrounding spaces. The existing comment on the edit call gets a short note saying so.

The duplicate check goes in ExisteNombreItinerario(nombre). It walks GestorDatos.getItinerarios() by index and compares each element's getNombre(), trimmed, with the candidate using equalsIgnoreCase. Elements of that list already answer getOrden(), and getItinerarioEnUso() answers getNombre() and getId(), so the list elements are probably the same itinerary type and answer those too. In edit mode the itinerary being edited must not count, or saving it under its unchanged name would be rejected. So the method skips the element whose id matches getItinerarioEnUso().getId(). I compare the ids through String.valueOf on both sides. The file already turns that id into a string this way before sending it, and doing the same here means I don't have to assume its exact numeric type. A null name on a loaded element is simply skipped. The check only covers itineraries loaded in memory, not the server. That is acceptable because this is a form-level guard, not a uniqueness guarantee.

The empty check runs first, and the duplicate check runs in an else, so an empty name produces only the empty message. Whichever name message applies is also passed to `editAgregarItinerario.setError`, so the field itself shows the problem. When the name is fine, setError(null) clears that marker.

For the zone, the "---" literal becomes a constant, SIN_ZONA, because the placeholder is now referenced from a method rather than from one inline check. I also compare `zonas.getText().toString()` instead of the CharSequence itself. The result is then the same whatever CharSequence implementation the TextView hands back.

Keeping the messages current needs two hooks: a TextWatcher on the name field, and a call right after the zone is set in MostrarZonas. Both go through RefrescarErrores(). I don't want the form to complain while someone is still typing into a fresh screen, so RefrescarErrores only re-validates after the button has failed once. A boolean field, erroresMostrados, is set to true when validation fails in the handler. I chose that over testing whether `errores` is non-empty, because the layout's initial text for that view is probably empty but that still has to be checked, and a field does not depend on it. The watcher is added after the edit-mode prefill of the name. That way the prefill's setText does not trigger it, although with the flag still false it would do nothing anyway.

Two examples. With an empty name and the zone still at "---", the present code leaves `errores` showing only "Tienes que elegir la zona.". The new code shows "Tienes que escribir el nombre del itinerario." and, on the next line, "Tienes que elegir la zona.", and the name field carries the first message as its error. With the name "   " and a zone chosen, the present code finds the string is not "" and starts the insert with a blank name. The new code trims it to "", reports the name message and sends nothing.

A third case is creating a new itinerary named "ruta norte " while one called "Ruta Norte" is loaded. The present code inserts it. The new code reports "Ya existe un itinerario con ese nombre." In edit mode, keeping that same itinerary's name still passes, because its own id is skipped.

Some behaviour changes visibly. On a successful validation, `errores` is now set to empty rather than left as it was. Names are sent trimmed. Duplicate names are refused. The no-connection path, the toast text and the button disabling and re-enabling stay the same. The hayInternet check still runs before validation.

Tests should pin down several cases: both messages appear, in order, when name and zone are both missing; a whitespace-only name is rejected; a padded name is passed to the thread trimmed; a duplicate is rejected case-insensitively in create mode; and the current itinerary's own name is accepted in edit mode. They should also check that picking a zone after a failed press removes the zone line, and that typing before the first press shows no message.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
     TextView nombreItinerario, errores, zonas;
     HilosItinerarios.AgregarItinerarioNuevo hiloconexion;
     HilosItinerarios.EditarItinerario hiloEditarItinerario;
+
+    //texto que muestra el textview de zonas mientras no se ha elegido ninguna
+    static final String SIN_ZONA = "---";
+
+    //se pone a true cuando el boton falla por primera vez; desde entonces los errores
+    // se vuelven a comprobar cada vez que cambia el formulario
+    boolean erroresMostrados = false;
 
 
 
@@ -58,6 +67,22 @@
 
         }
 
+        //cuando se escribe en el nombre, si ya se estaban mostrando errores los vuelvo a comprobar
+        // para que la lista de errores no se quede desfasada
+        this.editAgregarItinerario.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+
+                RefrescarErrores();
+
+            }
+        });
+
         this.botonZona.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -77,37 +102,14 @@
                 //si hay internet,
                 if (hayInternet()) {
 
-                    //pongo el descriptor booleano a true, y si hay un error lo pongo a false
-                    // y al final solo si descriptor es true se agrega el itinerario
-                    boolean descriptor = true;
-
-
-
-                    //si no hay nombre, no se puede agregar el itinerario
-                    if (AgregarItinerario.this.editAgregarItinerario.getText().toString().equals("")) {
-
-                        // Both checks always run, so when both fail the zone message overwrites
-                        // the name message.
-                        AgregarItinerario.this.errores.setText("Tienes que escribir el nombre del itinerario.");
+                    //compruebo el formulario entero; si hay algun error se muestran todos juntos
+                    // y el boton se vuelve a activar para que se pueda corregir
+                    boolean descriptor = ValidarFormulario();
+
+                    if (!descriptor) {
+
+                        AgregarItinerario.this.erroresMostrados = true;
                         AgregarItinerario.this.boton.setEnabled(true);
-
-                        //muestro el error y te digo cual es
-                        descriptor = false;
-
-                    }
-
-
-
-
-
-                    //si no hay zona, no se puede agregar el itinerario
-                    if (AgregarItinerario.this.zonas.getText().equals("---")) {
-
-                        AgregarItinerario.this.errores.setText("Tienes que elegir la zona.");
-                        AgregarItinerario.this.boton.setEnabled(true);
-
-                        //muestro el error y te digo cual es
-                        descriptor = false;
 
                     }
 
@@ -121,8 +123,8 @@
 
                             hiloEditarItinerario = new HilosItinerarios.EditarItinerario(context);
                             // Values after the URL, in order: itinerary id, name, zone code. This
-                            // differs from the insert order below.
-                            hiloEditarItinerario.execute(Constantes.EDITAR_ITINERARIO, String.valueOf(GestorDatos.getItinerarioEnUso().getId()), editAgregarItinerario.getText().toString(), String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
+                            // differs from the insert order below. The name is sent trimmed.
+                            hiloEditarItinerario.execute(Constantes.EDITAR_ITINERARIO, String.valueOf(GestorDatos.getItinerarioEnUso().getId()), ObtenerNombre(), String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
 
                         }
 
@@ -141,8 +143,8 @@
                             }
 
                             hiloconexion = new HilosItinerarios.AgregarItinerarioNuevo(context);
-                            // Values after the URL, in order: name, orden, zone code.
-                            hiloconexion.execute(Constantes.INSERTAR_ITINERARIO, editAgregarItinerario.getText().toString(), orden, String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
+                            // Values after the URL, in order: name (trimmed), orden, zone code.
+                            hiloconexion.execute(Constantes.INSERTAR_ITINERARIO, ObtenerNombre(), orden, String.valueOf(Main.ObtenerIntZona(zonas.getText().toString())));
 
                         }
 
@@ -187,9 +189,120 @@
                 //pongo la zona elegida en el textview de zonas
                 zonas.setText(Main.ObtenerZonas()[which]);
 
+                //si ya se mostraban errores, quito el de la zona si era el caso
+                RefrescarErrores();
+
             }
         });
         builder.show();
+
+    }
+
+
+    //devuelve el nombre escrito sin espacios al principio ni al final
+    public String ObtenerNombre() {
+
+        return editAgregarItinerario.getText().toString().trim();
+
+    }
+
+
+    //comprueba todo el formulario y muestra todos los errores encontrados a la vez,
+    // uno por linea. Devuelve true solo si no hay ningun error
+    public boolean ValidarFormulario() {
+
+        StringBuilder mensajes = new StringBuilder();
+        String nombre = ObtenerNombre();
+        String errorNombre = null;
+
+        //si no hay nombre (o solo hay espacios), no se puede agregar el itinerario
+        if (nombre.equals("")) {
+
+            errorNombre = "Tienes que escribir el nombre del itinerario.";
+
+        }
+
+        //si ya hay otro itinerario con el mismo nombre, tampoco
+        else if (ExisteNombreItinerario(nombre)) {
+
+            errorNombre = "Ya existe un itinerario con ese nombre.";
+
+        }
+
+        if (errorNombre != null) {
+
+            mensajes.append(errorNombre);
+
+        }
+
+        //marco el campo del nombre para que se vea donde esta el problema (null lo limpia)
+        editAgregarItinerario.setError(errorNombre);
+
+        //si no hay zona, no se puede agregar el itinerario
+        if (zonas.getText().toString().equals(SIN_ZONA)) {
+
+            if (mensajes.length() != 0) {
+
+                mensajes.append("\n");
+
+            }
+
+            mensajes.append("Tienes que elegir la zona.");
+
+        }
+
+        errores.setText(mensajes.toString());
+
+        return mensajes.length() == 0;
+
+    }
+
+
+    //dice si ya hay un itinerario cargado con ese nombre, sin mirar mayusculas y minusculas.
+    // Al editar, el itinerario que se esta editando no cuenta
+    public boolean ExisteNombreItinerario(String nombre) {
+
+        String idEnUso = null;
+
+        if (GestorDatos.isEdicionItinerarios()) {
+
+            idEnUso = String.valueOf(GestorDatos.getItinerarioEnUso().getId());
+
+        }
+
+        for (int i = 0; i < GestorDatos.getItinerarios().size(); i++) {
+
+            //me salto el que estoy editando para poder guardarlo con el mismo nombre
+            if (idEnUso != null && idEnUso.equals(String.valueOf(GestorDatos.getItinerarios().get(i).getId()))) {
+
+                continue;
+
+            }
+
+            String otroNombre = GestorDatos.getItinerarios().get(i).getNombre();
+
+            if (otroNombre != null && otroNombre.trim().equalsIgnoreCase(nombre)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+    //vuelve a comprobar el formulario solo si el boton ya ha fallado alguna vez,
+    // para no avisar de nada antes de que se intente agregar
+    public void RefrescarErrores() {
+
+        if (erroresMostrados) {
+
+            ValidarFormulario();
+
+        }
 
     }
 
